Callbacks for pending asynchronous requests can be lost without any notice. The map of pending observers holds at most 20 entries and silently drops the oldest when a new one arrives. When two requests share a message key, a reply, a timeout or a disconnect can remove or fail the wrong one, or leave it unanswered. Every registered listener should get exactly one result, either the reply or SEND_TIME_OUT, and a request that shares a key with another must keep its own place and send time.

The socket keeps one Observer per asynchronous request in observerMap, a PooledMap. That map has two quirks that decide how observers come and go. It has a fixed capacity, 20 by default, and put removes entries from the head of its queue until there is room. It also never replaces an entry: a repeated key adds a second one, and removal by key takes the earliest match. The class's own header promises that pending observers end in one of two ways: a reply through notifyObserver, or SEND_TIME_OUT from hasTimeOutData or getCommunicationFailData. There is a third way that nobody is told about. put simply drops the queue head on the floor.

The overflow case is not exotic. getResponse gives up after WAITRESPONSETIME rounds, but the observer stays registered until a reply arrives or the clearing thread decides it is too old. With the slow server that caused those timeouts in the first place, 20 pending observers build up quickly. The 21st asynSendMessage then evicts the first observer, and that caller's listener never hears anything. The instance-wide listener is not told either, because sendListener is never called for that entry.

Shared keys make things worse because of how the lookups mix. In notifyObserver, observerMap.get(key) finds the earliest entry. As I read PooledMap.get, it also moves that entry to the tail. delSendMessage(key) then removes whatever is now earliest under that key, and the method finally calls observerMap.remove(key) once more. Take two observers A and B pending under key "k", with A sent first, and a reply "0,x,y,k,ASYN@". Today get returns A and the queue becomes B then A. delSendMessage removes B, A's listener gets "0", and the final remove takes A. B has vanished without a callback. The same call happens from syncSendMessage's failure path with CLIENT_WINDOW_FULL, so a failed write can also cost an unrelated observer.

hasTimeOutData has the same mixing. It walks a key set, so a repeated key is judged only once, by whichever observer get returns, and get reorders the queue while doing so. The private getCommunicationFailData(List<String>) then removes by key, which reaches the earliest entry. That can be the fresh duplicate rather than the stale one that was judged. A just-sent request can get SEND_TIME_OUT while the stale one stays. If the key has already gone, delSendMessage returns null and sendListener dereferences it. getCommunicationFailData() also walks keySet, so it fails one observer per key and then clear() drops the rest silently.

So the fix has one theme: whichever path ends an observer must end that very entry and call its listener exactly once. For overflow I could make observerMap unbounded and let the clearing thread bound it. But that ties memory to a thread that may be stopped or slow, and the bound is probably there on purpose. I keep the bound and report every eviction instead. PooledMap gets a protected evicted(key, value) hook that does nothing by default. put gathers the entries it drops, appends the new one, and only then calls the hook for each dropped entry. The queue is therefore already consistent if a listener reacts by sending again on the same thread. The locks are reentrant, and put already holds the map's monitor.

observerMap becomes an anonymous subclass that overrides the hook. It logs the smsId and sends a ResponseMsg with SEND_TIME_OUT through sendListener, just as the timeout paths do. SEND_TIME_OUT is the honest answer, because from the caller's side the request ran out of time to be answered. No new error code reaches listeners. syncMsgMap and windowMsgMap stay plain PooledMaps, so their eviction still does nothing, as before.

The field's declared type changes from Map to PooledMap. It is private, and the timeout path needs a removal by identity that Map does not offer. That is the second addition to PooledMap: removeEntry(Map.Entry), which removes exactly that entry from the queue and returns whether it was still there. The inner Entry class does not override equals, so LinkedList.remove matches by identity, which is what I want. entrySet already returns a copy that holds every entry, duplicates included, since identity hashing keeps them apart.

In notifyObserver the lookup and removal become one step: delSendMessage(key) both removes and returns the earliest observer under the key. There is no get, so no reordering, and no second remove. With A and B under "k", the reply now goes to A, and B stays pending for its own reply or timeout. If nothing is pending under the key, delSendMessage returns null and nothing is sent, as today. notifyAll on observerMap still runs in every case.

hasTimeOutData walks the entry set instead of the key set. Each observer is judged by its own getSendTime against ClearTimeoutDateTime, still with System.currentTimeMillis() taken per entry, and the timed-out entries go into a list. The private overload takes that list of entries. For each one it calls removeEntry and only notifies when the removal succeeded. So a listener that reacts while the loop runs can never cause a double callback or a null observer. The log text "getCommunicationFailData smsId:" stays, and so does the return value: true whenever anything was pending.

getCommunicationFailData() walks entrySet as well. Every entry, including a second one under a repeated key, gets SEND_TIME_OUT with the unchanged "SOCKETFAILED smsId:" log line before clear() empties the map. The order of callbacks was hash-set order before and still is, so no caller can have depended on it.

A side effect worth noting: nothing calls observerMap.get any more. Its queue order now stays the order in which requests were registered, so overflow really evicts the oldest pending request rather than whichever was touched least recently by a timeout scan.

There are edge cases. A listener called from the evicted hook runs while the map monitor is held, as listeners already do in notifyObserver. A listener that calls asynSendMessage from inside the callback hits the same reentrancy as today, and the queue is settled before the hook runs. A PooledMap built with capacity 0 still fails in put as before; I leave that alone. The class comment and the comment on the private overload need updating, because the second no longer takes its lock through delSendMessage.

A test should pin down several things. Registering 21 observers on a fresh instance must give exactly one SEND_TIME_OUT, for the first key. Two observers under one key with a single reply must notify the earlier one and leave the later one pending. After that, a timeout scan with only the later one stale must fail that one alone. And getCommunicationFailData() must call both listeners when two observers share a key. Receiving and getResponse behave exactly as now, so the existing split-record test is unaffected.

@@ -6,7 +6,8 @@
  * text into records ending in '@' and stores each result under its key in syncMsgMap. Records not
  * marked synchronous also reach the registered Observer and the instance-wide listener through
  * notifyObserver. Pending observers in observerMap are failed with SEND_TIME_OUT by hasTimeOutData
- * when too old, or all at once by getCommunicationFailData.
+ * when too old, all at once by getCommunicationFailData, or when a full map pushes them out. Each
+ * pending observer hears exactly one result, even when several share a key.
  */
 package cn.alrinix.sdk.communication.socket;
 
@@ -40,7 +41,17 @@
 
 public class AsynSocketImpl extends AbstractAsynSocket implements MessageHandler, ServiceHandler {
 	Log logger = LogFactory.getLog(AsynSocketImpl.class);
-	private Map<String, Observer> observerMap = new PooledMap<String, Observer>();// 保存MessageSn与观察者对象的关联Map
+	private PooledMap<String, Observer> observerMap = new PooledMap<String, Observer>() {
+		// 队列满时被挤出的观察者也要通知超时,不能悄悄丢弃
+		@Override
+		protected void evicted(String key, Observer observer) {
+			ResponseMsg rm = new ResponseMsg();
+			logger.info("observerMap full, evicted smsId:" + key);
+			rm.setResult(String.valueOf(SDKErrCode.SEND_TIME_OUT));
+			rm.setSmsId(key);
+			sendListener(observer, rm);
+		}
+	};// 保存MessageSn与观察者对象的关联Map
 	private Map<String, String> syncMsgMap = new PooledMap<String, String>();// 存放同步请求返回的值
 	private Map<String, String> windowMsgMap = new PooledMap<String, String>();// 因为是异步调用接口,返回值返回非常快,可能同步的put和异步的remove动作产生交叉,此处进行解决
 	/**
@@ -290,14 +301,15 @@
 	private void notifyObserver(String key, String result) {
 		// 返回状态通知全局或者局部监听器,处理返回值
 		synchronized (observerMap) {
-			Observer observer = observerMap.get(key);
+			// Taking the observer out in one step removes exactly the one being notified: a get
+			// first would reorder the queue, and a second removal would drop another observer
+			// pending under the same key without telling it.
+			Observer observer = delSendMessage(key);
 			if (observer != null) {
-				delSendMessage(key);
 				ResponseMsg rm = new ResponseMsg();
 				rm.setResult(result);
 				rm.setSmsId(key);
 				sendListener(observer, rm);
-				observerMap.remove(key);
 			}
 			observerMap.notifyAll();
 		}
@@ -382,18 +394,18 @@
 	public boolean hasTimeOutData() {
 		synchronized (observerMap) {
 			if (observerMap.size() > 0) {
-				Set<String> keySet = observerMap.keySet();
-				Iterator<String> it = keySet.iterator();
-				// Keys are gathered first and removed afterwards, from a snapshot of the key set.
-				List<String> timeOutKeys = new ArrayList<String>();
+				// Entries, not keys, are gathered first and removed afterwards, from a snapshot of
+				// the map: two observers may share a key, and each is judged by its own send time.
+				Set<Map.Entry<String, Observer>> entrySet = observerMap.entrySet();
+				Iterator<Map.Entry<String, Observer>> it = entrySet.iterator();
+				List<Map.Entry<String, Observer>> timeOutEntries = new ArrayList<Map.Entry<String, Observer>>();
 				while (it.hasNext()) {
-					String key = it.next();
-					Observer o = observerMap.get(key);
-					if (System.currentTimeMillis() - o.getSendTime() > SDKProperties.ClearTimeoutDateTime) {
-						timeOutKeys.add(key);
+					Map.Entry<String, Observer> entry = it.next();
+					if (System.currentTimeMillis() - entry.getValue().getSendTime() > SDKProperties.ClearTimeoutDateTime) {
+						timeOutEntries.add(entry);
 					}
 				}
-				getCommunicationFailData(timeOutKeys);
+				getCommunicationFailData(timeOutEntries);
 				observerMap.notifyAll();
 				return true;
 			} else {
@@ -411,16 +423,16 @@
 			// Every pending observer is failed with SEND_TIME_OUT, whatever its age, and the map
 			// is then emptied.
 			if (observerMap.size() > 0) {
-				Set<String> keySet = observerMap.keySet();
-				Iterator<String> it = keySet.iterator();
+				// Entries are walked, so a second observer under a repeated key is told as well.
+				Iterator<Map.Entry<String, Observer>> it = observerMap.entrySet().iterator();
 				while (it.hasNext()) {
-					String key = it.next();
+					Map.Entry<String, Observer> entry = it.next();
+					String key = entry.getKey();
 					ResponseMsg rm = new ResponseMsg();
 					logger.info("SOCKETFAILED smsId:" + key);
 					rm.setResult(String.valueOf(SDKErrCode.SEND_TIME_OUT));
 					rm.setSmsId(key);
-					Observer observer = observerMap.get(key);
-					sendListener(observer, rm);
+					sendListener(entry.getValue(), rm);
 				}
 				observerMap.clear();
 			}
@@ -429,19 +441,23 @@
 	}
 
 	/**
-	 * Runs inside the observerMap lock held by hasTimeOutData; delSendMessage takes that same lock
-	 * again, which Java allows.
-	 */
-	private void getCommunicationFailData(List<String> list) {
-		Iterator<String> it = list.iterator();
+	 * Runs inside the observerMap lock held by hasTimeOutData; removeEntry takes that same lock
+	 * again, which Java allows. Only the given entries are removed and failed; another observer
+	 * pending under the same key stays, and an entry already gone is skipped.
+	 */
+	private void getCommunicationFailData(List<Map.Entry<String, Observer>> list) {
+		Iterator<Map.Entry<String, Observer>> it = list.iterator();
 		while (it.hasNext()) {
-			String key = it.next();
+			Map.Entry<String, Observer> entry = it.next();
+			if (!observerMap.removeEntry(entry)) {
+				continue;
+			}
+			String key = entry.getKey();
 			ResponseMsg rm = new ResponseMsg();
 			logger.info("getCommunicationFailData smsId:" + key);
 			rm.setResult(String.valueOf(SDKErrCode.SEND_TIME_OUT));
 			rm.setSmsId(key);
-			Observer observer = delSendMessage(key);
-			sendListener(observer, rm);
+			sendListener(entry.getValue(), rm);
 		}
 	}
 
@@ -503,12 +519,32 @@
 
 		@Override
 		public synchronized Value put(Key key, Value value) {
+			// Dropped entries are reported only after the queue is settled, so a hook that puts
+			// again sees a consistent map.
+			List<Entry> dropped = new ArrayList<Entry>();
 			while (queue.size() >= maxCount) {
-				queue.remove();
+				dropped.add(queue.remove());
 			}
 			queue.add(new Entry(key, value));
+			for (Entry e : dropped) {
+				evicted(e.getKey(), e.getValue());
+			}
 			// Returns the new value, not a replaced one as Map.put would.
 			return value;
+		}
+
+		/**
+		 * Called for each entry that put drops to make room; does nothing by default.
+		 */
+		protected void evicted(Key key, Value value) {
+		}
+
+		/**
+		 * Removes this very entry, as found in entrySet, leaving others under the same key; returns
+		 * false when it is no longer in the map.
+		 */
+		public synchronized boolean removeEntry(Map.Entry<Key, Value> entry) {
+			return queue.remove(entry);
 		}
 
 		@Override
